Make the parking offer adapter keep its three response keys consistent between reading and writing. Today each key is spelled out separately for both directions, and reading picks a field by bare position numbers that only a comment links to the key list. Reordering that list would silently swap the two redeem flags. On the writing side, a flag's value and the next flag's key go out in one combined step, so keys and values are hard to match up. Each key should be spelled once and written beside its own value. Parsed offers, written output and RESPONSE_KEYS must stay as they are.

The adapter knows its three keys in two unconnected ways. RESPONSE_KEYS holds them as literals for reader.p0, and the writing method spells them again in its E0 calls and in the argument to writeBooleanThenName. A typo in one of those spellings compiles without complaint and leaves the two directions disagreeing about the same field. Nothing in the types would reveal it, because every spelling is just a String.

The reading side has a second, quieter coupling. The loop compares selectName with 0, 1 and 2, and the comment above RESPONSE_KEYS is the only thing that says which number belongs to which key. The two flags are both Boolean and both go through i4.c_2.e, so a mix-up between them causes no cast failure. If someone put redeemBySpend ahead of redeemByPoint in the list, position 1 would mean redeemBySpend while the branch for 1 still filled bool, the variable meant for redeemByPoint. The offer would parse cleanly with its flags swapped.

I could give names to the numbers, but that only decorates the problem: three index constants would still have to follow the order of the list by hand. Turning the position back into the key removes the dependency. With one String constant per key, the list built from those constants, and the branches comparing keys, the order of the list stops mattering to the reader. A switch on the key would also work, but the existing if chain already has a final else that handles the end of the object, and keeping it leaves the field reads and the closing checks untouched.

That final else is the edge case to protect. It runs today for anything other than 0, 1 or 2, so the lookup has to accept any int without throwing. A small helper returns null when the position is negative or at least the size of the list, and calling equals on the constant rather than on the key makes null safe. If reader.p0 gives 1, the present code matches selectName == 1 and reads into bool; the new code gets "redeemByPoint" and reads into bool as well. If it gives -1, the present code falls through to the else, and the new code gets null, matches none of the three constants and reaches the same else. A value of 3 behaves the same way, since the list has three entries.

On the writing side, the awkward part is ValueWriter.writeBooleanThenName. It takes the value of redeemByPoint together with the name redeemBySpend, so the last value is written under a key emitted by the call before it, and a comment is needed to explain that. Writing each key and then its value with the adapter directly makes the pairing obvious. The shared booleanAdapter stays, since the final call already uses it in exactly this form.

For an offer with redeemByPoint true and redeemBySpend false, the sequence should be carParkOfferUrl and its string, redeemByPoint and true, redeemBySpend and false. The local comment describes the helper as writing the value and then the next name, so the separate calls should produce the same sequence. The helper's body is worth a quick check to confirm that it does nothing more. Once the call is gone, its import has no purpose here and should go too.

CarParkAdapter uses INSTANCE for both reading and writing, so neither the instance nor the two method signatures may move. RESPONSE_KEYS stays public with the same contents in the same order, because other code may read it. The new constants and the lookup can be private. The header comment and the one on the list both describe positions, so they need new wording to match.

A test should feed the three keys in a shuffled order with differing flag values, so that a swap would show, and should end the object with -1. A writing test should pin the exact alternation of names and values for flags that differ, and reading that output back should give an equal set of three fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a CarParkDetailQuery.ParkingOffer to and from three keys: carParkOfferUrl, cast to
  * String, and two flags, redeemByPoint and redeemBySpend, each cast to Boolean. b accepts them in
- * any order and builds the offer when reader.p0 returns a value outside 0 to 2. All three must be
- * present by then. a writes them in key order and shares one adapter between the two flags.
+ * any order and builds the offer when reader.p0 returns a position outside RESPONSE_KEYS. All three
+ * must be present by then. a writes each key directly before its value, in key order, and shares
+ * one adapter between the two flags.
  */
 package app.graphql.adapter2;
 
@@ -10,14 +11,27 @@
 import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import output.ValueWriter;
 
 public final class RedeemOptionsAdapter implements i4.a_2 {
     public static final RedeemOptionsAdapter INSTANCE = new RedeemOptionsAdapter();
+    private static final String CAR_PARK_OFFER_URL = "carParkOfferUrl";
+    private static final String REDEEM_BY_POINT = "redeemByPoint";
+    private static final String REDEEM_BY_SPEND = "redeemBySpend";
     /**
-     * b's branch numbers follow this order: carParkOfferUrl 0, redeemByPoint 1, redeemBySpend 2.
+     * The keys b looks for. b turns each position back into its key, so its branches do not depend
+     * on the order used here.
      */
-    public static final List<String> RESPONSE_KEYS = df.n_2.m(new String[]{"carParkOfferUrl", "redeemByPoint", "redeemBySpend"});
+    public static final List<String> RESPONSE_KEYS = df.n_2.m(new String[]{CAR_PARK_OFFER_URL, REDEEM_BY_POINT, REDEEM_BY_SPEND});
+
+    /**
+     * Returns the key at the given position, or null when the position is outside RESPONSE_KEYS.
+     */
+    private static String keyAt(int position) {
+        if (position < 0 || position >= RESPONSE_KEYS.size()) {
+            return null;
+        }
+        return RESPONSE_KEYS.get(position);
+    }
 
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
@@ -27,14 +41,15 @@
         Boolean bool = null;
         Boolean bool2 = null;
         while (true) {
-            int selectName = reader.p0(RESPONSE_KEYS);
-            if (selectName == 0) {
+            // null once the reader has no further known key; the last branch then builds the offer.
+            String key = keyAt(reader.p0(RESPONSE_KEYS));
+            if (CAR_PARK_OFFER_URL.equals(key)) {
                 // Repeated keys replace earlier values in every branch, so the last occurrence
                 // wins.
                 str = (String) i4.c_2.a.b(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (REDEEM_BY_POINT.equals(key)) {
                 bool = (Boolean) i4.c_2.e.b(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (REDEEM_BY_SPEND.equals(key)) {
                 bool2 = (Boolean) i4.c_2.e.b(reader, customScalarAdapters);
             } else {
                 // All three fields are required; each Boolean is unboxed only after its own check
@@ -55,15 +70,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(parkingOffer, "value");
-        writer.E0("carParkOfferUrl");
+        writer.E0(CAR_PARK_OFFER_URL);
         i4.c_2.a.a(writer, customScalarAdapters, parkingOffer.carParkOfferUrl);
-        writer.E0("redeemByPoint");
         // One adapter instance writes both flags.
         i4.a_2 booleanAdapter = i4.c_2.e;
-        // writes the boolean value, then the name of the next field
-        ValueWriter.writeBooleanThenName(parkingOffer.redeemByPoint, booleanAdapter, writer, customScalarAdapters, "redeemBySpend");
-        // The redeemBySpend key was already written by the previous call, so only its value is
-        // written here.
+        writer.E0(REDEEM_BY_POINT);
+        booleanAdapter.a(writer, customScalarAdapters, parkingOffer.redeemByPoint);
+        writer.E0(REDEEM_BY_SPEND);
         booleanAdapter.a(writer, customScalarAdapters, parkingOffer.redeemBySpend);
     }
 }
